The observer tests in the Unity bridge test class check less than their own comments promise. The bridge-call test says every registered observer hears all seven calls in call order, but the second observer is only counted, and only the first is checked to be silent before the looper runs. The observer-rules test says clearing drops every observer, yet only one is ever registered. It also never shows that an unregistered key stops hearing calls, or that removing one key leaves the others untouched. A handler that reordered, lost or half-cleared observers would still pass, so these claims need real checks.

The handler fans each bridge call out to the observers registered under string keys. Each call is posted to the main looper, so nothing happens until idle runs. The tests use a small Recorder that logs every callback as its own name, a colon and a short form of the call. Two tests cover this area. One is bridgeCallsReachEveryObserverOnTheMainThread, which registers "ads" and "pay". The other is observerRules, which goes through empty keys, null observers, replacement, unregistering and clearAllObserver.

In the bridge test the comment says that afterwards "each registered observer has all seven calls in call order". For ads the assertion compares the full expected list. For pay the only check is assertEquals(7, pay.calls.size()). The check before idle also looks only at ads.calls. Suppose the handler delivered to the second observer in a different order, or sent some calls twice and dropped others, or called pay at once instead of posting. The size check would still see seven entries and the test would pass. Take a pay list of "pay:video" followed by the other six in reverse. It satisfies the present line but breaks the claim in the comment.

observerRules has the same weakness in more places. The opening comment says a call made after registering under "" and registering null under "ads" "reaches no one". Right after that idle, though, nothing looks at first.calls. The only thing that catches a stray delivery is a later assertTrue(first.calls.isEmpty()) that belongs to a different step. If that check failed, it would point at the replacement step rather than the empty-key rule. The unregister section shows that unRegisterObserver returns true once and then false, but no bridge call is made afterwards. A handler that reported the removal and still kept the observer would pass. The last section says clearAllObserver "drops every observer", yet only one observer under one key is registered before the clear. A handler that cleared just one entry, or just the first key, would pass that too.

So the fix is to sharpen each of these checks until it really pins down what its comment says. None of the existing assertions loosen. The one that changes is the pay size check, and it becomes an equality over the full list, which implies the size.

Writing the expected lists by hand with the prefix repeated on every entry gets noisy, and the ads list already shows how long that becomes. I want a way to say "these calls, as this recorder would log them". The Recorder already holds its name and builds each entry as name + ":" + call in add. So I give it an instance method, expect, that takes the short call strings and returns them prefixed the same way. It lives beside add so the format is built the same way in both places. I make it an instance method rather than a static one because the name is a field of the recorder, and pay.expect("video") reads more plainly than passing the name again. Nothing outside uses Recorder in a way this affects. The method is purely additive, and the static helpers that other tests reuse are left alone.

In the bridge test I add assertTrue(pay.calls.isEmpty()) next to the existing ads check before idle. After idle the pay check becomes a full comparison against pay.expect with the same seven short forms, in the same order, as the ads list. I leave the literal ads list as it stands, so the existing comparison keeps exactly its present strength.

In observerRules, right after the first WatchVideoBridge and idle, I assert that first.calls is empty. I also assert that unRegisterObserver("") returns false, because an ignored empty key should leave nothing to remove. The later assertFalse(handler.unRegisterObserver("")) stays. Asking again after other registrations is not redundant: it shows the empty key stays unregistered even once real keys exist. I widen the comment above to cover the empty key explicitly.

After the true-then-false pair for "ads", I make one more WatchVideoBridge, idle, and assert that second.calls is still exactly the single "second:video". This ties the return value to the observable effect. Removal means the observer really stops hearing calls. Using expect here instead of the earlier size check also pins which call the one entry is.

For the clear section I register second under "pay" next to first under "ads" before clearAllObserver. Afterwards first stays empty, second still holds only its earlier "second:video", and unRegisterObserver returns false for both "ads" and "pay". Those last two lines state directly that clearing left no key behind. This is consistent with the rule already written in the test: unRegisterObserver is true only when the key is present. Consider a handler whose clearAllObserver removed only the "ads" entry. Under the present lines the test passes, because only "ads" was registered. Under the new lines second.calls becomes "second:video" followed by "second:quit", the comparison against second.expect("video") fails, and unRegisterObserver("pay") returns true.

One behaviour has no test at all: removing one key must not disturb the others. I add a separate test. It registers ads and pay, then unregisters "pay" and checks that this returns true. Next it calls SetBannerActiveBridge(false) and PayBridge("gem_5") and idles. I expect ads.calls to equal ads.expect("banner false", "pay gem_5") and pay.calls to be empty. The false argument and the new sku are chosen on purpose, so these entries cannot be confused with the values used in the seven-call test. The test then registers pay again under the same key, calls WatchVideoBridge and idles. ads should then hold all three calls in order, and pay only "pay:video". That shows calls made while an observer was away are not replayed when it returns.

An edge case I avoid on purpose: registering or unregistering between posting a call and running idle. Whether the handler reads the observer set when it posts or when the task runs is not something these tests state. Asserting either would invent a contract. Every new registration change in my cases happens before the bridge call that depends on it, with idle in between.

The main-thread check in Recorder.add applies to every new callback as well, since they all go through add. The new test and the extra calls therefore also confirm delivery on the main looper without extra code. I do not touch the connected and held message tests, the AB data tests or the device info test. They do not involve observers, and this change is about making the observer contract fully checked.

Taken together, the bridge test now fails if the second observer is called early, out of order or with the wrong arguments. observerRules fails if an empty key, a removed key or a partial clear still delivers calls. The new test fails if removing one key affects another, or if a re-registered observer receives calls made while it was away. Each comment that describes these rules now matches an assertion that enforces it.

@@ -181,6 +181,15 @@
             this.name = name;
         }
 
+        /**
+         * Lists the given calls as this recorder records them, each prefixed with its name.
+         */
+        List<String> expect(String... calls) {
+            List<String> expected = new ArrayList<>();
+            for (String call : calls) expected.add(name + ":" + call);
+            return expected;
+        }
+
         private void add(String call) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             calls.add(name + ":" + call);
@@ -193,6 +202,28 @@
         public void PlayAdsBridge(int adsType, int uid, String entrance) { add("ads " + adsType + " " + uid + " " + entrance); }
         public void PayBridge(String sku) { add("pay " + sku); }
         public void WatchVideoBridge() { add("video"); }
+    }
+
+    @Test
+    public void unregisteringOneKeyLeavesTheOthers() {
+        Recorder ads = new Recorder("ads");
+        Recorder pay = new Recorder("pay");
+        // Removing "pay" silences only that observer; "ads" keeps hearing every call. Registering
+        // "pay" again makes it hear later calls, but not the ones made while it was away.
+        handler.registerObserver("ads", ads);
+        handler.registerObserver("pay", pay);
+        assertTrue(handler.unRegisterObserver("pay"));
+        handler.SetBannerActiveBridge(false);
+        handler.PayBridge("gem_5");
+        idle();
+        assertEquals(ads.expect("banner false", "pay gem_5"), ads.calls);
+        assertTrue(pay.calls.isEmpty());
+
+        handler.registerObserver("pay", pay);
+        handler.WatchVideoBridge();
+        idle();
+        assertEquals(ads.expect("banner false", "pay gem_5", "video"), ads.calls);
+        assertEquals(pay.expect("video"), pay.calls);
     }
 
     @Test
@@ -211,11 +242,13 @@
         handler.PayBridge("gold_100");
         handler.WatchVideoBridge();
         assertTrue(ads.calls.isEmpty());
+        assertTrue(pay.calls.isEmpty());
         idle();
         List<String> expected = Arrays.asList("ads:banner true", "ads:quit", "ads:enter", "ads:main", "ads:ads 2 9 shop",
                 "ads:pay gold_100", "ads:video");
         assertEquals(expected, ads.calls);
-        assertEquals(7, pay.calls.size());
+        assertEquals(pay.expect("banner true", "quit", "enter", "main", "ads 2 9 shop", "pay gold_100", "video"),
+                pay.calls);
     }
 
     @Test
@@ -223,11 +256,13 @@
         Recorder first = new Recorder("first");
         Recorder second = new Recorder("second");
         // An empty key or a null observer is ignored. The bridge call then reaches no one, and
-        // "ads" was never registered, so unregistering it returns false.
+        // neither "" nor "ads" was registered, so unregistering either returns false.
         handler.registerObserver("", first);
         handler.registerObserver("ads", null);
         handler.WatchVideoBridge();
         idle();
+        assertTrue(first.calls.isEmpty());
+        assertFalse(handler.unRegisterObserver(""));
         assertFalse(handler.unRegisterObserver("ads"));
 
         handler.registerObserver("ads", first);
@@ -245,13 +280,22 @@
         assertFalse(handler.unRegisterObserver("pay"));
         assertTrue(handler.unRegisterObserver("ads"));
         assertFalse(handler.unRegisterObserver("ads"));
+        // Once removed, the observer hears no further calls; second keeps only its earlier one.
+        handler.WatchVideoBridge();
+        idle();
+        assertEquals(second.expect("video"), second.calls);
 
         handler.registerObserver("ads", first);
-        // clearAllObserver drops every observer, so a later bridge call records nothing.
+        handler.registerObserver("pay", second);
+        // clearAllObserver drops every observer under every key, so a later bridge call records
+        // nothing and no key is left to unregister. second keeps only its earlier call.
         handler.clearAllObserver();
         handler.QuitGameBridge();
         idle();
         assertTrue(first.calls.isEmpty());
+        assertEquals(second.expect("video"), second.calls);
+        assertFalse(handler.unRegisterObserver("ads"));
+        assertFalse(handler.unRegisterObserver("pay"));
     }
 
     @Test
